When a screen opens with an element id, it fetches the element setup and the session in parallel. If either request fails even once, the progress bar disappears and the body stays hidden for good. That happens even when the other request succeeded, and nothing tries again. A brief network hiccup therefore leaves the editor blank.

Each of the two requests should be retried on its own a few times before the screen gives up, and a successful one should not be sent again. Subclasses should be able to choose how many retries to allow, including none.

Today `loadSessionData` shows the progress bar and fires two independent requests: an `ApiElementSetupGet` with parent type "4", and `HttpRequestData.httpSessionResult` for the element id. Each success stores its result, in `elementSetup` or `sessionData`, and calls `notifyDataLoaded`. That reaches `tryShowContent`, which only reveals the body once both fields are non-null. Each failure callback does exactly one thing: it calls `hideProgressBar()`. In `initData` the body was set to `GONE` before `loadSessionData` ran, so a single failure leaves the user on an empty screen with no spinner and no way forward except leaving and coming back.

What makes this worse is that the two requests are independent. If the setup request fails and the session request succeeds, the good session data sits in `sessionData` unused, because `elementSetup` stays null forever. A transient failure of one call is enough to waste the other.

The missing piece is a retry for the request that failed. I want to keep the two requests apart, so that a failure in one resends only that one and leaves the other's result in place. Re-running `loadSessionData` as a whole would resend both. It would also push the session through the `restored` logic a second time, and it would call `showProgressBar` again while the spinner is already up. So I split the two request blocks into their own private methods, `requestElementSetup` and `requestSessionResult`. Each failure callback can then call its own method again. `loadSessionData` stays `public final` and keeps its name. It still shows the progress bar and starts both requests, so anything outside that relies on it behaves the same on the happy path.

To bound the retries, I keep two counters, `setupRetriesLeft` and `sessionRetriesLeft`, which `loadSessionData` resets at the start of every load. Separate counters matter. A flaky setup endpoint must not use up the retry budget of the session request, and the reverse holds too. When a failure arrives and its counter is above zero, the counter drops by one and the request is sent again. When the counter is zero, the callback falls back to today's behaviour and calls `hideProgressBar()`.

The option itself is an overridable method, `getLoadRetryCount`, in the same style as the other public hooks this class offers subclasses, such as `bindHeader` and `initFootView`. It returns 2 by default, so each request is sent at most three times. A subclass that wants the old fail-fast behaviour returns 0. I clamp the value with `Math.max(0, ...)` so that a negative override cannot turn into something odd. With a negative value the counters would simply never pass the `> 0` check, but the clamp makes the intent explicit. I considered an intent extra instead, but the retry policy belongs to the screen type, not to whoever launches it. A method override also needs no change to navigation code.

One edge case is the activity going away while a retry is pending. `onDestroy` unregisters from the event bus, but the request callbacks are not tied to the lifecycle. Sending new requests from a screen that is already finishing would only waste traffic. So each failure branch checks `!isFinishing()` before retrying and otherwise gives up right away, exactly as it does now.

The `restored` handling in the session success callback needs care. It clears `restored` only on the first successful session response. A failed attempt does not touch it, so when a retry finally succeeds on a recreated screen, the cached session with the user's unsaved edits still wins over the server copy. This is the same outcome as if the first attempt had succeeded. I do not move or change that logic; it simply lives in `requestSessionResult` now.

The progress bar also follows the same rules as before. A failure that leads to a retry leaves the spinner up, because the failure branch returns before `hideProgressBar()`. Once both requests succeed, `tryShowContent` hides it as it does today. Once either request runs out of retries, that failure hides it and the body stays hidden. That final state is the same as today's, only reached later. If one request is exhausted while the other is still retrying, the spinner goes away early. That matches current behaviour, where any failure hides it, and the body cannot appear anyway without both results.

Here is one example with the default of 2. Suppose the setup request fails once and then succeeds, and the session request succeeds the first time. Under the present lines the first setup failure hides the progress bar, `elementSetup` stays null, and the body never appears, even though `sessionData` is loaded. Under the new lines, `setupRetriesLeft` goes from 2 to 1 and the setup request is sent again. Its success sets `elementSetup`, `tryShowContent` sees both fields non-null, the spinner is hidden and `showBody` runs. The session request is sent exactly once.

A second example is a subclass returning 0 from `getLoadRetryCount`. Both counters start at 0, so the first failure of either request goes straight to `hideProgressBar()`. That is identical to what happens today, which makes 0 a true opt-out.

Some comments need updating. The `loadSessionData` Javadoc says the progress bar is hidden "by either failure". It now has to say that this happens only after that request has used up its retries, and that failed requests are resent individually. The `elementSetup` field comment says the field is filled by the setup request "in loadSessionData". The request now lives in a helper that `loadSessionData` starts, so I reword that to stay accurate. The comment in `initData` about the body staying hidden until both responses arrive remains true as written.

A test should pin down four cases. With the default count, one failure followed by success on the setup request still shows the body, and the session request is issued only once. Three consecutive failures of one request hide the progress bar and leave the body hidden, with exactly three sends of that request. A retry count of 0 reproduces the current single-failure behaviour. On a restored screen, a session response that arrives after a retry does not overwrite the cached `sessionData`.

@@ -61,7 +61,7 @@
     public SessionData sessionData;
     public String elementId;
     /**
-     * Filled only by the setup request in loadSessionData; together with sessionData it gates
+     * Filled only by the setup request that loadSessionData starts; together with sessionData it gates
      * tryShowContent.
      */
     public ElementSetupBean elementSetup;
@@ -81,6 +81,12 @@
      * does not fetch and merge it again.
      */
     private boolean templateApplied;
+    /**
+     * Attempts still allowed for each of the two requests loadSessionData starts; reset at the
+     * start of every load and counted down separately on each failure.
+     */
+    private int setupRetriesLeft;
+    private int sessionRetriesLeft;
 
     //元素设置或课程数据加载完毕后调用
     public static void notifyDataLoaded(SessionActivity activity) {
@@ -397,12 +403,29 @@
 
     /**
      * Starts two independent requests, the element setup with parent type "4" and the session
-     * result, each of whose successes calls notifyDataLoaded. The progress bar started here is
-     * hidden by tryShowContent once both succeed, or by either failure, which leaves the body
-     * hidden.
+     * result, each of whose successes calls notifyDataLoaded. A failed request is sent again on its
+     * own, up to getLoadRetryCount times, while the other one is left alone. The progress bar
+     * started here is hidden by tryShowContent once both succeed, or once either request has used
+     * up its retries, which leaves the body hidden.
      */
     public final void loadSessionData() {
         showProgressBar();
+        int retries = Math.max(0, getLoadRetryCount());
+        setupRetriesLeft = retries;
+        sessionRetriesLeft = retries;
+        requestElementSetup();
+        requestSessionResult();
+    }
+
+    /**
+     * How many extra times loadSessionData sends each of its two requests after a failure before
+     * giving up. Subclasses return 0 to give up on the first error.
+     */
+    public int getLoadRetryCount() {
+        return 2;
+    }
+
+    private void requestElementSetup() {
         final ApiElementSetupGet setupGet = new ApiElementSetupGet();
         setupGet.parent_id = elementId;
         setupGet.parent_type = "4";
@@ -416,6 +439,13 @@
 
             @Override
             public void failure(String code, String msg, String desc) {
+                // Only this request is sent again while retries remain; a finishing screen gives
+                // up at once.
+                if (setupRetriesLeft > 0 && !isFinishing()) {
+                    setupRetriesLeft--;
+                    requestElementSetup();
+                    return;
+                }
                 hideProgressBar();
             }
 
@@ -429,6 +459,9 @@
 
             }
         });
+    }
+
+    private void requestSessionResult() {
         HttpRequestData.httpSessionResult(true, elementId, new ApiCallback2<SessionData>() {
             @Override
             public void onSuccess(boolean tips, SessionData sessionData) {
@@ -444,6 +477,13 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                // restored is left as it is, so a later successful retry still keeps the cached
+                // session on a recreated screen.
+                if (sessionRetriesLeft > 0 && !isFinishing()) {
+                    sessionRetriesLeft--;
+                    requestSessionResult();
+                    return;
+                }
                 hideProgressBar();
             }
 
